The host of this card cannot tell where a click came from. Clicks on the card and on its button both arrive with nothing but the action, and a button without an action delivers only null. A host that serves several cards therefore cannot know which part was pressed or which snippet it belonged to.

Hosts that want it should be able to learn whether the card or the button was clicked, and which bound snippet it was on. Each click must still be delivered once, and hosts that do not ask for this must get exactly what they get today.

Today `Interaction` has a single method, `onActionClick(actionItemData: ActionItemData?)`, and both click paths end in it. The card handler calls it with `snippetData?.clickAction`, and the button listener calls it with `snippetData?.buttonData?.clickAction`. The view knows at each call site which part was pressed and which snippet is bound, but it passes neither on. The information is lost at the last step, so a host could only guess it by comparing action objects.

That guess fails in plain cases. If the card and the button of one snippet carry equal actions, the two calls look alike. The card path only forwards inside `fireActionEvent?.let`, while the button listener has no such condition, so a button whose `clickAction` is null produces `onActionClick(null)`. The host then has nothing to go on, neither the action nor the snippet. A host that shares one interaction among many cards, which is probably the normal setup in a list, is worst off.

The direct fix would be to widen `onActionClick` with more parameters, but that breaks every class that implements `Interaction`. Adding a second method with a default body to `Interaction` looks gentler. However, depending on the compiler's settings for interface defaults, Java classes implementing it may be forced to supply that method themselves. I prefer to leave `Interaction` exactly as it stands.

Instead I add `SourceInteraction`, an interface nested in the view that extends `Interaction` and declares an `onActionClick` overload taking the action, a `ClickSource` and the snippet. Because it is an `Interaction`, a host can hand it in wherever an `Interaction` is accepted, and opting in is only a matter of implementing the richer type. A separate listener beside `interaction` would also work, but then a host could set both and I would have to define which one runs the action.

`ClickSource` is an enum with `CARD` and `BUTTON`, the two places that forward clicks to the host. A Boolean such as "is it the button" would carry the same information, but it reads badly at the call site and has no room for a third clickable part. I pass the snippet as `DTImageTextSnippetDataType39?` because `snippetData` itself is nullable, and hiding that from the host would be dishonest about the button path, which can run without bound data.

Both handlers go through one private function, `forwardClick`, so the choice between the two callbacks lives in one place. It copies `interaction` into a local and checks whether that is a `SourceInteraction`. If so, it calls the overload with three arguments, and otherwise it makes the same safe call as today. It calls one or the other, never both. A host that runs the action in its callback would otherwise run it twice, and that matters more than sparing the implementer a second method. The price is that a `SourceInteraction` still has to implement the one-argument method, even though this view does not use it for such a host, so the KDoc says so.

Take a snippet S whose `clickAction` is A1 with a `fireActionEvent`, and whose button has action A2. Under the present lines, pressing the card gives `onActionClick(A1)` and pressing the button gives `onActionClick(A2)`. With the new lines a plain `Interaction` gets those same two calls. A `SourceInteraction` gets `onActionClick(A1, CARD, S)` and `onActionClick(A2, BUTTON, S)`. If the button has no action, the present call is `onActionClick(null)`, and the richer host receives `onActionClick(null, BUTTON, S)`, which at last tells it which card to look at.

The conditions for forwarding must not move. The card call stays inside the `fireActionEvent?.let` block, so a card action without that event still reaches no host of either kind. The button keeps forwarding even a null action. With `snippetData` null, the card path forwards nothing, while a press on the button gives a `SourceInteraction` a null action, `BUTTON` and a null snippet. `forwardClick` reads `snippetData` when it is called, which is at click time, so the snippet it reports is the one bound at that moment and not the one present at inflation.

The file's opening comment says that clicks are forwarded to `Interaction`. That stays true, since the new type is one, but it would no longer tell the whole story, so I extend it with a sentence on the source and the snippet. No existing caller needs to change: code that constructs the view or casts to `DTImageTextSnippetView` is untouched by an additional nested type.

A test should pin down four things. A plain `Interaction` receives one call with the unchanged action from each part. A `SourceInteraction` receives one call to the overload with the right source and snippet, and none to the one-argument method. A card action without `fireActionEvent` reaches neither kind. After a second snippet is bound to the same view, a click reports that second snippet and not the first.

@@ -3,7 +3,9 @@
  * list, button and separator, wires the click handlers and attaches the list adapter; setData
  * later fills them from the bound data. Child snippets are drawn by a UniversalAdapter built from
  * the renderers passed in, while card and button clicks are tracked and then forwarded to
- * Interaction. snippetData is shared state, and the click handlers read it only when a click
+ * Interaction. An interaction that is also a SourceInteraction is told in addition whether the
+ * card or the button was clicked, and on which snippet.
+ * snippetData is shared state, and the click handlers read it only when a click
  * happens, so they always act on the most recently bound data. refresh makes the root view's
  * height follow this view's own height mode.
  */
@@ -59,8 +61,34 @@
     private var button: ZButton? = null
     private var separator: ZSeparator? = null
 
+    /**
+     * The parts of this view whose clicks are forwarded to the host.
+     */
+    enum class ClickSource {
+        CARD,
+        BUTTON
+    }
+
     interface Interaction {
         fun onActionClick(actionItemData: ActionItemData?)
+    }
+
+    /**
+     * An Interaction that also wants to know where a click came from. Pass it wherever an
+     * Interaction is accepted. This view then calls the overload below instead of the
+     * one-argument onActionClick, so each click still arrives only once.
+     */
+    interface SourceInteraction : Interaction {
+        /**
+         * actionItemData is the same value a plain Interaction would get, so it is null when the
+         * clicked button has no action. snippetData is the data bound at the time of the click,
+         * and it is null when the button is clicked while no data is bound.
+         */
+        fun onActionClick(
+            actionItemData: ActionItemData?,
+            source: ClickSource,
+            snippetData: DTImageTextSnippetDataType39?
+        )
     }
 
     override fun getLayoutId() = R.layout.dt_image_text_snippet_type_39
@@ -97,7 +125,7 @@
                 snippetData?.identity
             )
             snippetData?.clickAction?.fireActionEvent?.let {
-                interaction?.onActionClick(snippetData?.clickAction)
+                forwardClick(snippetData?.clickAction, ClickSource.CARD)
             }
         }
         with(TrackingHelper) {
@@ -106,7 +134,7 @@
             button?.setTrackingClickListener(
                 trackingData = { snippetData },
                 listener = {
-                    interaction?.onActionClick(snippetData?.buttonData?.clickAction)
+                    forwardClick(snippetData?.buttonData?.clickAction, ClickSource.BUTTON)
                 }
             )
         }
@@ -123,6 +151,20 @@
         // nested-scrolling parents.
         recyclerView?.isNestedScrollingEnabled = false
 
+    }
+
+    /**
+     * Hands a click to interaction through exactly one of its callbacks. A SourceInteraction gets
+     * the source and the currently bound snippet along with the action, any other Interaction gets
+     * the action alone. Whether a click is forwarded at all is decided by the click handlers.
+     */
+    private fun forwardClick(actionItemData: ActionItemData?, source: ClickSource) {
+        val target = interaction
+        if (target is SourceInteraction) {
+            target.onActionClick(actionItemData, source, snippetData)
+        } else {
+            target?.onActionClick(actionItemData)
+        }
     }
 
     /**
